Every push message currently makes the service decode the full-size app icon again and look up the notification manager again before it posts anything. When several messages arrive together, the same instance redoes this work for each one. The icon is also decoded at the drawable's full resolution, even though the system only displays it at its own large-icon size. Each message should be handled without that repeated cost: the icon decoded at most once per service instance and no larger than needed. Notifications must look and behave as they do now.

The per-message path runs from onHandleIntent to updateTabletMode and then showNotification. Inside showNotification the method first assigns notificationManager from getSystemService(Context.NOTIFICATION_SERVICE). Later, while building the notification, it calls BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon) and passes the result to setLargeIcon. Both steps happen again for every regular message, although the results never change while the service is alive.

The expensive part is the bitmap. decodeResource with no options allocates a bitmap at the drawable's full resolution after density scaling, and it does so for every notification. An IntentService handles its queued intents one after another on the same instance. So when a handful of messages arrive close together, one instance decodes the same icon several times in a row and discards each copy as soon as the notification has been parcelled. The system then scales the large icon down to its own notification size anyway, so most of those decoded pixels are wasted too.

For the system service, the fix is to look it up once in an onCreate override and keep it in the existing notificationManager field. The field is already declared and already used only through notify, so nothing beyond where it is assigned has to change. Calling super.onCreate() first keeps IntentService's own setup of its worker thread intact. A service that is built and created and then given a command still passes through onCreate before onHandleIntent, so the field is set before the first message is handled.

For the icon, I want a lazily filled field behind a small accessor. The first message that reaches the builder decodes the bitmap, and later messages on the same instance reuse it. I prefer lazy decoding to decoding in onCreate because intents of type send-error or deleted never build a notification. Neither does a regular message without the "telbero" key. An instance that only sees those should not pay for the decode at all.

I also want the one decode to be smaller. From Honeycomb on, the platform exposes android.R.dimen.notification_large_icon_width and notification_large_icon_height. I can read them with getDimensionPixelSize, run a bounds-only decode to learn the drawable's reported size, and choose a power-of-two inSampleSize that keeps both dimensions at or above the target. Halving stops as soon as another halving would drop either dimension below its target, so the result is never smaller than what the system shows. Below Honeycomb those dimension resources do not exist, so the accessor uses the same options object with no sampling, which is the same full decode as today. The file already has isHoneycombOrLater, so the guard uses that rather than a fresh SDK check.

An example makes the gain concrete. Suppose the bounds pass reports 512 by 512 and the target is 64 by 64. Halving gives 256, then 128, then 64, all still at least 64. The next halving would give 32, so the sample size stops at 8 and the decoded icon is 64 by 64. In ARGB that is 16,384 bytes instead of the 1,048,576 bytes that today's full decode allocates for each message. If the bounds pass reports 100 by 100 against the same target, a single halving would already give 50, below 64, so the sample size stays 1 and the icon decodes exactly as it does now.

The sample-size helper has to be defensive. If the bounds pass fails, outWidth and outHeight are set to -1. If a platform reports a zero dimension, the target can be zero or negative. In either case the loop must not spin or divide oddly, so any non-positive input returns 1. A failed final decode leaves largeIcon null, and the next message simply tries again. setLargeIcon then receives null, which is exactly what today's code passes when decodeResource fails. So that failure case behaves the same as before.

I considered a static field so the icon would outlive the service instance. IntentService stops itself once its queue is empty, so a static cache would save decodes across bursts as well. I decided against it. The bitmap is tied to the resources and density of the context that decoded it, and a static reference would keep it alive for the whole process even when no push arrives for hours. Holding it per instance covers the burst case, which is where the repeated decode actually piles up. To keep the lifetime explicit, onDestroy clears the field after calling super.onDestroy(). I do not recycle the bitmap there: notify has already handed it to the system by parcelling, but an explicit recycle buys little and risks surprises on older platforms.

I leave updateTabletMode alone. Its comment says it is re-evaluated per message on purpose, so a configuration change between messages is picked up. The work is only a few resource and configuration reads, so caching it would trade correctness for almost nothing. For the same reason, the PendingIntent, the notify tag and id, the small icon choice and the BigTextStyle text stay exactly as they are. Only where the manager comes from and how the large icon is produced change.

Two new imports are needed: android.graphics.Bitmap for the field and the accessor's return type, and android.content.res.Resources for the local that holds getResources() across the bounds and final decodes. Context is still used by the getSystemService call that moves into onCreate, and BitmapFactory is still used by the accessor, so no existing import becomes unused.

The service keeps its public no-argument constructor and its class name. The broadcast receiver builds its ComponentName from that class name, and the test drives the service through create followed by startCommand. Both keep working, and the test path now also runs the new onCreate before the first intent.

A test should pin down several things. Two regular messages handled by one instance should produce two notifications that carry the same large icon object. The icon's width should not exceed the drawable's reported width. The notify tag and id should still come from the "telbero" value. Once the instance is destroyed, the cached reference should be gone.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +32,14 @@
 
 public class GcmIntentService extends IntentService implements Marker {
 
+	/**
+	 * Looked up once in onCreate and reused for every message this instance handles.
+	 */
 	private NotificationManager notificationManager;
+	/**
+	 * Large notification icon, decoded on first use and kept until the service is destroyed.
+	 */
+	private Bitmap largeIcon;
 	/**
 	 * Recomputed before each notification is built; it only chooses which activity class the
 	 * notification opens.
@@ -40,6 +49,20 @@
 
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Fetched once per service instance instead of once per message.
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop the cached icon with the service so it does not outlive this instance.
+		largeIcon = null;
 	}
 	
 	/**
@@ -58,8 +81,6 @@
 	 * Put the message into a notification and post it.
 	 */
 	private void showNotification(Bundle extras) {
-		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		String notificationId = extras.getString("telbero");  // get notification_id from bundle
 		
 		// Messages without the "telbero" key are logged and dropped, and nothing is shown.
@@ -103,7 +124,7 @@
 	                .setDefaults(Notification.DEFAULT_ALL)
 	                .setAutoCancel(true)
 	                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-	                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon));
+	                .setLargeIcon(getLargeIcon());
 	        
 	        // KITKAT and lower (SDK 19 and below) get the app icon as small icon; SDK 20 and up
 	        // get the cart icon.
@@ -126,6 +147,45 @@
 		}
 	}
 	
+	/**
+	 * Decodes the large notification icon on first use and keeps it for the lifetime of this
+	 * service, so a burst of messages handled by the same instance decodes the resource once.
+	 * From Honeycomb on the bitmap is subsampled towards the system's large icon size instead of
+	 * being decoded at the full resolution of the drawable.
+	 */
+	private Bitmap getLargeIcon() {
+		if (largeIcon == null) {
+			Resources res = getResources();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (isHoneycombOrLater()) {
+				int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+				int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(res, R.drawable.telbero_icon, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+			}
+			largeIcon = BitmapFactory.decodeResource(res, R.drawable.telbero_icon, options);
+		}
+		return largeIcon;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target, or 1 when
+	 * any size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     private static boolean isSdkAtLeast(int level) {
 		return android.os.Build.VERSION.SDK_INT >= level;
 	}
